Checking a whole submitted form needs one testField call per field, and the caller has to know the field list. A field the caller forgets is never checked. A value keyed "User" instead of "user" finds no rule, comes back null and counts as a pass. Required fields that were not submitted at all slip through the same way.

I want a single call that takes a form name and the submitted values. It should check every field the rule file lists for that form, in file order, and return the failing fields with their messages. An unknown form must stay distinguishable from a form that passes.

Today the validator offers lookups at three depths through the getForm overloads, getField to build a Field from one field's attributes, and testField to run that one field's test on a string. There is nothing that works on a form as a whole. A caller with a submitted form in hand has to get the field names from somewhere, loop over them and call testField for each. It also has to sort out for itself which null means "passed" and which means "no such field". The javadoc on testField already admits that a null result does not tell these apart.

That gap is where the real failures hide. Take a rule file with a form "login" holding a field "user" with required="true" and a field "pass" with minlength="6". Suppose the submitted values come keyed as "User" and "pass". A caller looping over those keys calls testField("login", "User", ...). getForm(form, field) does formMap.get("User"), which finds nothing because names were lower-cased on load, so testField returns null and the value counts as valid. A caller looping over its own keys never reaches a rule field that was not submitted, so a missing required "user" goes untested entirely. Neither mistake shows up as an error.

The wanted shape is a method taking the form name and a Map<String, String> of values. It walks the fields the rule file defines for that form, not the keys the caller happens to send. Each field's test runs on the matching value, and the result maps the name of each failing field to the message its test returned. If every field passes, the map is empty. If the form is unknown, or nothing is loaded, the result is null. That keeps the convention of the other lookups and also lets a caller tell "unknown form" from "all good", which testField cannot do.

Driving the loop from the rules rather than from the values is the main point. It means a field missing from the values is still tested, with null content. That is what testField(form, name, null) already does today, so Field.test probably copes with null and treats it as absent. Whether required then fails on null still has to be checked against ValidateField, but that behaviour belongs to Field and I do not want to second-guess it here. Values whose keys match no rule field are ignored. The rule file is the authority on what the form contains.

The form name stays as given, exactly like getForm, getField and testField. The header comment tells callers to pass lower-case form and field names, and I keep that contract rather than quietly changing it for one method. The value map is different. Its keys usually come straight from a submitted form, with whatever case the page used. So I copy it into a map whose keys are trimmed and lower-cased, the same way load normalises field names. If two keys collapse to the same name, for example "User" and "user", the one that was already lower-case wins. Otherwise the choice would depend on HashMap iteration order. A null value map is treated as empty, which means every field is tested with null rather than the call failing with a NullPointerException.

The order of the result matters to anyone showing messages next to the form. formData is built as a HashMap in load, so iterating getForm(form) today gives an unspecified order. I change formData to a LinkedHashMap so fields keep the order they stand in within the form element. The result map is a LinkedHashMap as well. getForm(form) still returns a Map, so its callers compile as before. Their iteration order simply becomes the file order, which is a visible but harmless difference. A duplicated field name keeps its first position but takes the attributes of the later element, because put on an existing key replaces the value. That matches the present overwrite behaviour of a HashMap.

Building the Field is currently inline in getField. testForm needs exactly the same mapping from attribute map to Field, and copying nine setter calls would let the two drift apart. So I move the body into a private static toField(name, map), and getField keeps only its lookup and null check before delegating. getField's own javadoc, on missing attributes and on how "true" is read for required, stays on getField and remains true because the mapping is unchanged. testForm iterates formMap.entrySet() and calls toField with the entry's key and value. That avoids a second lookup per field through getForm(form, name).

The three numeric attributes go through toInt, which throws NumberFormatException for text that is not an integer. In getField that exception escapes to the caller. In testForm it escapes the same way, at the first field with a bad number, and the whole call fails. I prefer that to silently skipping a field with broken rules, because a skipped field would look like a pass, which is the very problem I am fixing. The comment on toInt names getField as the place the exception comes out, so it needs to mention testForm too.

I considered returning a list of messages, or a boolean. A boolean loses the per-field messages that Field.test produces. A bare list loses which field each message belongs to, so a page could not place the message next to the input. A map from field name to message keeps both, and the field names in it are the lower-case names stored on load.

Concretely, with the rules above and values {"User": "", "pass": "secret1"}, the method lower-cases the keys to "user" and "pass". It tests "user" with "" and "pass" with "secret1". The required check on "user" probably fails and seven characters probably satisfy minlength 6, so the result is probably {"user": <its message>}. With values {"pass": "abc"}, "user" is tested with null and "pass" with "abc", and both probably fail, so both appear in the result, in that order. testForm("Login", ...) returns null because the form lookup is case-sensitive, as documented. Before load or after close, getForm returns null, so testForm returns null as well.

The header comment describes what each public method does and the rule that lookups use names as given. It has to mention the new method, the file order, and that only the keys of the value map are normalised. Otherwise it would wrongly suggest the whole class is case-sensitive in its inputs. The import of LinkedHashMap joins the java.util group.

Tests should pin down several cases: a required field absent from the values is still tested; mixed-case value keys reach their rules; an exact lower-case key beats a differently cased duplicate; extra value keys are ignored; and a passing form gives an empty map while an unknown form gives null. They should also cover fields coming back in file order, a null value map, and a malformed minlength surfacing as NumberFormatException. getField and testField should keep giving the same results as before for the same inputs.

@@ -2,10 +2,12 @@
  * Reads a validation rule file into memory and answers lookups and checks against it. load parses
  * the XML with dom4j and fills two tables in one pass: a nested form, field, attribute map and a
  * flat map keyed "form-field-attribute". The getForm overloads read those tables, getField turns
- * one field's attributes into a ValidateField, and testField runs that field's test on some
- * content. Every lookup returns null until load has filled the tables and again after close; names
- * are trimmed and lower-cased on load but lookups use the strings as given, so callers must pass
- * lower-case names.
+ * one field's attributes into a ValidateField, testField runs that field's test on some content,
+ * and testForm runs the test of every field of a form against a map of values, in the order the
+ * fields stand in the file. Every lookup returns null until load has filled the tables and again
+ * after close; names are trimmed and lower-cased on load but lookups use the strings as given, so
+ * callers must pass lower-case form and field names. Only the keys of the value map given to
+ * testForm are trimmed and lower-cased before matching.
  */
 package brinorix.frame.validate.dom4j;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -75,6 +78,14 @@
 		if (map == null) {
 			return null;
 		}
+		return toField(name, map);
+	}
+
+	/**
+	 * Builds a field from its attribute map; shared by getField and testForm so both read the
+	 * attributes the same way.
+	 */
+	private static Field toField(String name, Map<String, String> map) {
 		Field field = new ValidateField();
 		field.setName(name);
 		field.setFormat(map.get("format"));
@@ -98,6 +109,51 @@
 			return null;
 		}
 		return field.test(content);
+	}
+
+	/**
+	 * Tests every field the rule file lists for the form, in file order, against the given values.
+	 * Value keys are trimmed and lower-cased before matching, and a field with no value is tested
+	 * with null content, so a required field that was not submitted is still checked; values for
+	 * unknown fields are ignored. The result maps each failing field to its message and is empty
+	 * when all pass; it is null only for an unknown form, so that case is not taken for a pass.
+	 */
+	public Map<String, String> testForm(String form, Map<String, String> values) {
+		Map<String, Map<String, String>> formMap = getForm(form);
+		if (formMap == null) {
+			return null;
+		}
+		Map<String, String> content = toLowerKeys(values);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Map<String, String>> entry : formMap.entrySet()) {
+			String name = entry.getKey();
+			String message = toField(name, entry.getValue()).test(content.get(name));
+			if (message != null) {
+				result.put(name, message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the values with trimmed, lower-cased keys, the way field names are stored. When two
+	 * keys meet on one name, the key that was already lower-case wins; a null map gives no values.
+	 */
+	private static Map<String, String> toLowerKeys(Map<String, String> values) {
+		Map<String, String> content = new HashMap<String, String>();
+		if (values == null) {
+			return content;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String key = entry.getKey().trim().toLowerCase();
+			if (!content.containsKey(key) || key.equals(entry.getKey())) {
+				content.put(key, entry.getValue());
+			}
+		}
+		return content;
 	}
 
 	public synchronized void load(String fileName) throws ValidateException {
@@ -120,7 +176,9 @@
 				// A form or field with no name attribute makes trim throw NullPointerException,
 				// which the catch below turns into a ValidateException.
 				String form = node.attributeValue("name").trim().toLowerCase();
-				Map<String, Map<String, String>> formData = new HashMap<String, Map<String, String>>();
+				// Fields keep the order they stand in the file, so testForm reports them in that
+				// order; a repeated field name keeps its first place but takes the later attributes.
+				Map<String, Map<String, String>> formData = new LinkedHashMap<String, Map<String, String>>();
 				for (Iterator<?> ii = node.elementIterator("field"); ii.hasNext();) {
 					Element element = (Element) ii.next();
 					String field = element.attributeValue("name").trim().toLowerCase();
@@ -158,7 +216,7 @@
 
 	/**
 	 * Empty or absent gives 0, which for the two lengths means no limit; text that is not an
-	 * integer throws NumberFormatException out of getField.
+	 * integer throws NumberFormatException out of getField and testForm.
 	 */
 	private static int toInt(String value) {
 		if (value == null || value.equals("")) {
